Rows that the wheel text adapter builds itself always look the same. Colour, size and boldness sit in private fields nobody can set, while typeface, bold style and padding are written straight into the styling code. A screen wanting lighter or tighter rows must replace the whole styling method. Adapter owners should be able to read and change text colour, size, boldness, typeface and padding, with new values showing when a row is next bound. Defaults must look exactly as today, and inflated layouts must keep their own style. The special layout values -1 and 0 should also have names callers can use.

The adapter holds three style values, textColor, textSize and boldText, and all three are private with fixed initial values: 0xFF101010, 24 and true. I see them used in applyTextStyle, but being private they are closed to a subclass, and there is no public way in. They look like settings and behave like constants.

The other half of the look is not even in fields. applyTextStyle passes 5 for each side to setPadding, and Typeface.SANS_SERIF with Typeface.BOLD to setTypeface. The comment above those calls contradicts itself too: it says the font size is fixed and then that size comes from a field. It needs rewriting along with the code it describes.

The bold handling hides a trap. If I only opened up boldText, turning it off would reach setFakeBoldText and then be undone in effect, because the last call still asks for the BOLD style of the sans serif face. The text would stay bold. So the style argument of setTypeface has to follow the same field, choosing BOLD or NORMAL, otherwise the setting would be a lie.

There is a way to restyle today: applyTextStyle is public, so a subclass can override it. But that means writing an override to change a single colour, and any override that copies the calls can drift from the base. Passing style values through the constructor is the other route the class suggests, and I reject it because five more parameters would make construction unreadable and would not allow a change later. Plain accessors fit better, since setItemTextResource is already a simple assignment of that kind.

I keep the accessors as bare as that existing setter. They assign or return a field and do nothing else. In particular they do not ask the wheel to redraw. Whether the parent class offers a notification suited to a style change still has to be checked, so I would rather state in the comments that a new value shows the next time a row is bound than promise an immediate repaint.

That timing works because styling happens during binding. In getItem the style call comes right after setText, under a check on itemResourceId alone, so a recycled row that passes through there picks up the current values just as a fresh one does. In getEmptyItem the check likewise depends on currentItemResourceId and on the view being a TextView, not on whether the view is new.

Take a plain row with nothing configured. Under the present lines it gets size 24, fake bold true, one line, padding 5 on every side and bold sans serif. Under the new lines the fields hold 24, true, 5, 5 and Typeface.SANS_SERIF, so the same calls run in the same order with the same arguments. Existing screens that rely on plain rows see no difference.

Now take an owner who wants size 18, not bold, with padding 12 across and 2 down. At present there is nothing to call, and the row comes out with size 24, bold, padding 5. With the new settings, applyTextStyle passes 18 to setTextSize, false to setFakeBoldText, 12, 2, 12, 2 to setPadding, and Typeface.NORMAL to setTypeface. Switching bold back on gives BOLD again at the next bind, since the style is worked out on every call.

For padding I use one horizontal and one vertical value rather than four. The present rows are symmetric and centred by gravity, and uneven sides would push the text off centre, which is rarely wanted in a wheel. The unit stays raw pixels, because that is what setPadding takes and what the current 5 means. Converting to density-independent units would change the default look on most screens, so I only say pixels clearly in the comment.

Size stays an int, handed on unchanged to the text view, which reads it as scaled pixels. The field comment mentions setTextSize without saying whose, and once the adapter has a method of that name the sentence becomes ambiguous, so it should say TextView. For the typeface I allow null, since the platform call accepts it and falls back to the default face. One subtlety is worth documenting: switching bold off asks for the NORMAL style of the given face, so a face that is itself bold still draws bold.

These settings matter only for rows built in code, and today a caller asks for those with a bare -1, with 0 meaning no view. Those numbers stand in createItemView and in the two style checks. I want to give them public names, so that an owner can request the kind of row that honours the settings without having to learn a magic number. The values themselves stay -1 and 0, so anything passing the literals keeps working, and as compile-time constants they are still legal case labels in the switch.

Inflated layouts stay outside all this. The check in getItem continues to skip styling for any other resource value, so XML keeps control of those rows. The two address screens construct the adapter with R.layout.user_wheel1_layout and 0, so none of the new settings touch them. The service type dialog overrides getItem and calls through to super, and both signatures stay put.

The main compatibility risk is a subclass that already declares a method with one of the new names, since it would now override mine. That is probably not the case here, and applyTextStyle reads the fields directly, so even such an override could not disturb the default styling. A subclass that overrides applyTextStyle also keeps its own result, and can now use the getters to honour part of the configuration. I keep gravity and the single line fixed, because a wheel needs rows of even height.

A test should bind a plain row with no settings and pin padding 5 on all sides, colour 0xFF101010 and a bold typeface. It should then change every setting, bind the same view again and check that each value arrives, with bold off as the case most likely to regress. A last case should bind an inflated row after the same changes and confirm that its colour and padding are still those from its layout.

@@ -14,17 +14,32 @@
 
 /**
  * Abstract wheel adapter provides common functionality for adapters.
+ * Rows built in code ({@link #ITEM_PLAIN_TEXT}) take the text style set on the adapter; rows
+ * inflated from a layout keep the style of that layout.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Layout value for a row that is a plain TextView built in code.
+     */
+    public static final int ITEM_PLAIN_TEXT = -1;
+    /**
+     * Layout value for a row that has no view.
+     */
+    public static final int ITEM_NONE = 0;
+
     // Text settings
 	private int textColor = 0xFF101010;
     /**
-     * Passed to setTextSize, so it is in scaled pixels.
+     * Passed to TextView.setTextSize, so it is in scaled pixels.
      */
     private int textSize = 24;
     private boolean boldText = true;
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    // Padding in pixels: left and right, then top and bottom
+    private int horizontalTextPadding = 5;
+    private int verticalTextPadding = 5;
     
 	// Current context
     protected Context context;
@@ -32,9 +47,9 @@
     // Layout inflater
     protected LayoutInflater inflater;
     
-    // Items layout resource Id
+    // Items layout resource Id, ITEM_PLAIN_TEXT or ITEM_NONE
     protected int itemResourceId;
-    // Empty item layout resource id
+    // Empty item layout resource id, ITEM_PLAIN_TEXT or ITEM_NONE
     protected int currentItemResourceId;
     
     // Items text view resource Id
@@ -43,8 +58,10 @@
     /**
      * Constructor
      * @param context the current context
-     * @param itemResourceId the item layout resource id
-     * @param itemTextResourceId the text view resource id in the item layout
+     * @param itemResourceId the item layout resource id, or {@link #ITEM_PLAIN_TEXT} for rows
+     *        that take the text style of this adapter
+     * @param itemTextResourceId the text view resource id in the item layout, or 0 when the item
+     *        view itself is the text view
      */
     public AbstractWheelTextAdapter(Context context, int itemResourceId, int itemTextResourceId) {
         this.context = context;
@@ -53,6 +70,97 @@
 
         // Needs a non-null context; the inflater serves every non-special resource id.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the text color of plain text rows
+     * @return the color as ARGB
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of plain text rows. Like every text style setting, it shows the next
+     * time a row is bound.
+     * @param textColor the color as ARGB
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the text size of plain text rows
+     * @return the size in scaled pixels
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of plain text rows
+     * @param textSize the size in scaled pixels
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns whether plain text rows are bold
+     * @return true if the text is bold
+     */
+    public boolean isTextBold() {
+        return boldText;
+    }
+
+    /**
+     * Sets whether plain text rows are bold. A typeface that is itself bold stays bold.
+     * @param bold true for bold text
+     */
+    public void setTextBold(boolean bold) {
+        this.boldText = bold;
+    }
+
+    /**
+     * Returns the typeface of plain text rows
+     * @return the typeface, or null for the platform default
+     */
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
+    /**
+     * Sets the typeface of plain text rows
+     * @param typeface the typeface, or null for the platform default
+     */
+    public void setTextTypeface(Typeface typeface) {
+        this.textTypeface = typeface;
+    }
+
+    /**
+     * Returns the left and right padding of plain text rows
+     * @return the padding in pixels
+     */
+    public int getHorizontalTextPadding() {
+        return horizontalTextPadding;
+    }
+
+    /**
+     * Returns the top and bottom padding of plain text rows
+     * @return the padding in pixels
+     */
+    public int getVerticalTextPadding() {
+        return verticalTextPadding;
+    }
+
+    /**
+     * Sets the padding of plain text rows
+     * @param horizontal the left and right padding in pixels
+     * @param vertical the top and bottom padding in pixels
+     */
+    public void setTextPadding(int horizontal, int vertical) {
+        this.horizontalTextPadding = horizontal;
+        this.verticalTextPadding = vertical;
     }
 
 	public void setItemTextResource(int resource) {
@@ -87,9 +195,9 @@
                 }
                 textView.setText(text);
 
-                // Styling applies only to views built in code (-1); inflated layouts keep their
+                // Styling applies only to views built in code; inflated layouts keep their
                 // XML style.
-                if (itemResourceId == -1) {
+                if (itemResourceId == ITEM_PLAIN_TEXT) {
                     applyTextStyle(textView);
                 }
             }
@@ -109,7 +217,7 @@
         }
         // The instanceof check covers a convertView passed in by the caller, which may be any
         // view.
-        if (currentItemResourceId == -1 && convertView instanceof TextView) {
+        if (currentItemResourceId == ITEM_PLAIN_TEXT && convertView instanceof TextView) {
         	applyTextStyle((TextView) convertView);
         }
 
@@ -127,12 +235,12 @@
     	if (patchProxyResult.isSupported) {
     		return (View) patchProxyResult.result;
     	}
-        // -1 builds a plain TextView, 0 means no view, and any other value is a layout to inflate.
+        // Any value other than the two special ones is a layout to inflate.
         switch (resource) {
-        case -1:
+        case ITEM_PLAIN_TEXT:
             return new TextView(context);
 
-        case 0:
+        case ITEM_NONE:
             return null;
 
         default:
@@ -167,7 +275,7 @@
     }
 
     /**
-     * Applies the text style
+     * Applies the text style set on this adapter: color, size, boldness, typeface and padding
      * @param textView the text view to apply style
      */
     public void applyTextStyle(TextView textView) {
@@ -176,12 +284,13 @@
     	}
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
-        // Font size 24 and padding of 5 on each side are fixed; only color, size and bold come
-        // from fields.
+        // Only the centered gravity and the single line are fixed; the rest comes from fields.
         textView.setTextSize(textSize);
         textView.getPaint().setFakeBoldText(boldText);
         textView.setLines(1);
-        textView.setPadding(5, 5, 5, 5);
-        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        textView.setPadding(horizontalTextPadding, verticalTextPadding,
+                horizontalTextPadding, verticalTextPadding);
+        // The style has to follow boldText too, or the text would stay bold when it is off.
+        textView.setTypeface(textTypeface, boldText ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
